The engineering goggles cannot be repaired. Their armor material declares an empty repair ingredient, so once they take damage the only way back is to craft a new pair. They should be repairable in an anvil with a copper ingot. Pack makers should also be able to add more repair materials through the item tag `indtustrialbuild:reparan_gafas_ingenieria`, without a code change. The goggles' defense, enchantability, equip sound and texture layer stay as they are. Only the set of items accepted for repair changes.

The armor-material handler builds one `ArmorMaterial` for the goggles and registers it under `indtustrialbuild:gafas_ingenieria`. Every slot type gets a defense of 1. Enchantability is 10, the equip sound is the leather one, there is a single texture layer, and toughness and knockback resistance are zero. The repair ingredient is supplied as `() -> Ingredient.of()`, which builds an ingredient with no values. The comment above it says so plainly: "The repair ingredient is empty." An empty ingredient accepts no real item. So when the goggles, which are probably an `ArmorItem` backed by this material, ask whether a candidate stack can repair them, the material contributes a no every time. For an item worn all the time on the electrical network, that makes damage permanent.

I want two sources of repair material. The first is a fixed vanilla item that always works, so the feature needs no data file. A copper ingot suits industrial goggles. The second is an item tag owned by the mod, so data packs can widen the list. The material's repair slot is a `Supplier<Ingredient>`, and the current lambda shows that. I can hand it a method reference to a small private builder and keep the call shape as it is.

One option is `Ingredient.of(Items.COPPER_INGOT)`. That is the smallest form, but it gives packs no way in. Another is `Ingredient.of(tagKey)` on its own. That does nothing out of the box, because the tag file does not exist yet. Combining both needs an ingredient with two values. The vanilla `Ingredient.fromValues` takes a stream of `Ingredient.Value`, so I can pass one `Ingredient.ItemValue` wrapping a copper ingot stack and one `Ingredient.TagValue` for the tag. This stays entirely within the library the file already uses, with no extra NeoForge ingredient type. `Stream.of` over the two records infers a common element type that satisfies `Stream<? extends Ingredient.Value>`.

Timing matters. Item tags are bound long after `RegisterEvent`, so the ingredient must not be built while the material handler runs. Because the repair slot stays a supplier, the builder runs only when something asks for the ingredient. Each call returns a fresh ingredient, so tag contents are looked up then, against whatever data packs are loaded. The tag key itself is only an identifier, and creating it at class load is harmless.

The tag key becomes a public constant with its id spelled the same way the file spells other ids: `ResourceLocation.fromNamespaceAndPath` with the `indtustrialbuild` namespace. Pack authors have to know the name `reparan_gafas_ingenieria`, which is why the task states it. The new code needs `Stream`, `TagKey`, `Item`, `ItemStack` and `Items`, so those imports join the existing groups in order. The class comment and the in-method comment both have to stop claiming the ingredient is empty. Nothing else moves. The `GAFAS_INGENIERIA` field, the item handler and the published `ARMOR_MATERIAL` holder are untouched, so code that builds `new ItemStack(GafasIngenieriaRegistrar.GAFAS_INGENIERIA)` behaves as before.

Two examples. A damaged goggles stack in the anvil's left slot with a copper ingot on the right is refused today, because the empty ingredient matches nothing. Under the new builder the `ItemValue` matches, so the repair is offered. Leather, despite the leather equip sound, is refused both before and after, since it is neither copper nor in the tag. If a pack puts `minecraft:iron_ingot` into `indtustrialbuild:reparan_gafas_ingenieria`, iron also repairs, with no rebuild. If no pack defines the tag, it contributes nothing and copper alone still works.

A test should pin this down alongside the existing item tests. It should check that the goggles accept a copper ingot as a valid repair item and reject leather and an empty stack. It should also confirm the defense and other material values are unchanged. A tag-driven case would need a test data pack and can come later.

@@ -2,19 +2,25 @@
  * Registers the custom armor material and the goggles item through two RegisterEvent handlers on
  * the mod bus. Each handler acts only when the event is for its own registry, armor materials or
  * items. The material handler publishes a holder in GafasIngenieriaItem.ARMOR_MATERIAL, and the
- * item handler builds the single item instance kept in GAFAS_INGENIERIA.
+ * item handler builds the single item instance kept in GAFAS_INGENIERIA. The goggles are repaired
+ * with a copper ingot or with any item in the REPARAN_GAFAS tag, which data packs may fill.
  */
 package net.mcreator.indtustrialbuild.init;
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.indtustrialbuild.item.GafasIngenieriaItem;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,6 +37,25 @@
 	 */
 	public static GafasIngenieriaItem GAFAS_INGENIERIA;
 
+	/**
+	 * Item tag whose members can repair the goggles in an anvil, on top of the copper ingot that
+	 * always works. Data packs fill it; with no tag file it adds nothing.
+	 */
+	public static final TagKey<Item> REPARAN_GAFAS = TagKey.create(Registries.ITEM,
+			ResourceLocation.fromNamespaceAndPath("indtustrialbuild", "reparan_gafas_ingenieria"));
+
+	/**
+	 * Builds the repair ingredient of the goggles: a copper ingot or any item in REPARAN_GAFAS.
+	 * It is called through the material's supplier each time the ingredient is needed, never at
+	 * registration, so the tag is looked up after data packs have loaded it.
+	 */
+	private static Ingredient ingredienteReparacion() {
+		return Ingredient.fromValues(Stream.of(
+				new Ingredient.ItemValue(new ItemStack(Items.COPPER_INGOT)),
+				new Ingredient.TagValue(REPARAN_GAFAS)
+		));
+	}
+
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
 		event.register(Registries.ARMOR_MATERIAL, helper -> {
@@ -42,13 +67,14 @@
 			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("indtustrialbuild", "gafas_ingenieria");
 
 			// Enchantability is 10 and the equip sound is the vanilla leather one, referenced by
-			// id. The repair ingredient is empty. There is one texture layer named by the material
-			// id, and toughness and knockback resistance are both zero.
+			// id. The repair ingredient is a copper ingot or any item in REPARAN_GAFAS, built
+			// lazily so the tag is read once tags are loaded. There is one texture layer named by
+			// the material id, and toughness and knockback resistance are both zero.
 			ArmorMaterial material = new ArmorMaterial(
 					defensa, 10,
 					DeferredHolder.create(Registries.SOUND_EVENT,
 							ResourceLocation.withDefaultNamespace("item.armor.equip_leather")),
-					() -> Ingredient.of(),
+					GafasIngenieriaRegistrar::ingredienteReparacion,
 					List.of(new ArmorMaterial.Layer(id)),
 					0.0f, 0.0f
 			);
